The detection test only proves that switching detection on produces a "Bewegung erkannt" trace on System.err. Nothing checks that pressing the Detektion button a second time switches detection off again. If the trace kept coming, or the state label kept reporting detection as on, every test would still pass. It is also not checked that turning detection off leaves recording running. The test should toggle detection back off and prove three things: both panels report it off, recording is still on, and no further traces arrive afterwards.

Today detektionGibtJeEreignisEineSpurAus redirects System.err into a ByteArrayOutputStream and starts recording. It clicks Detektion on the archive panel and asserts that the shared state label ends with "Detektion: ein". The live view of the same camera row must report the same. The test then polls until the log contains "Bewegung erkannt". It ends there. The way back is never exercised: a second click on Detektion, the label it should then show, and whether the recorder stops writing traces.

That is a real gap for this class's job. Elsewhere the tests take care to prove that switching something off stops it. The first test switches recording off and shows that the event count stays put for a second. The closing test does the same after the window closes. Detection is the only toggle without this half. A regression where the button only ever switches detection on, or only repaints the label, would go unnoticed.

I want the same "nothing more arrives" proof for traces. The existing proof is a short fixed pattern: sleep 500 ms so work already under way can finish, read a count, sleep another 1000 ms, and assert that the count has not changed. Rather than write that a third time inline, I put it in a small helper, bleibtStehen. It takes an IntSupplier, so the helper does not care whether it counts table rows or log lines. That needs the java.util.function.IntSupplier import.

The count for detection has to be the number of traces, not the size of the log. Unrelated messages on System.err, such as a warning from the camera input, would make a size check fail even though detection has stopped. A second helper, spuren, walks the log text with indexOf and counts occurrences of "Bewegung erkannt". It restarts the search one character past each hit. For the log text "x Bewegung erkannt\nBewegung erkannt\n" it returns 2, and for a log without the phrase it returns 0. ByteArrayOutputStream.toString is synchronized, so reading it while the recorder thread writes is safe.

The test extension clicks Detektion a second time on the archive panel. It then asserts that the archive label ends with "Detektion: aus" and still starts with "Aufnahme: ein", because the label carries both states. It asserts the same "Detektion: aus" on the live view's label, found beside "Kamera ändern" as before. I hold the live view in a local Container so the expression is not spelled out twice. The check on the "Detektion: ein" state stays the same apart from reading the live view from that local. Finally the test calls bleibtStehen with a supplier over spuren(log), inside the existing try, so the finally block still restores System.err.

Take a run where three traces are in the log when the button is pressed. Under the present lines the test has already returned after the first trace. Whether traces go on stays unknown. Under the new lines a trace already being written may still land during the 500 ms pause, so the first read might give 4. It must still be 4 after the further second. If detection kept running, the second read would be higher and the assertion would fail.

I considered leaving the two existing inline sleep blocks and writing a third copy. That would work, but the pattern would then live in three places with its explaining comment in only one. The helper keeps that comment once. I do not touch the other two tests in this change. They keep their own sleeps and assertions unchanged. The class header mentions fixed sleeps for "nothing more arrives", which is still true. It needs one more clause, saying that the tests also read the detection traces written to System.err.

One assumption remains to be checked against the panel code: the label probably reads "Detektion: aus" when detection is off. The "Aufnahme: aus" wording already asserted in this class makes that likely. Timing follows the existing tests: the same 500 ms and 1000 ms that already prove recording stops. No new waits are invented.

@@ -1,8 +1,9 @@
 /*
  * Tests video recording end to end. Each test but the last starts the application on a fresh
  * temporary folder with a camera row in table 3600. It then drives that row's archive panel
- * through its buttons and checks the event rows of table 3610, the stored images and the state
- * label beside each button. The field ac holds the running context for ende to hand to beende.
+ * through its buttons and checks the event rows of table 3610, the stored images, the detection
+ * traces written to System.err and the state label beside each button. The field ac holds the
+ * running context for ende to hand to beende.
  * Where a recorder thread must produce something, the test polls with warte; where it must prove
  * that nothing more arrives, it uses fixed sleeps. The last test calls the pixel comparison
  * directly and starts nothing.
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -85,6 +87,26 @@
 
     private String zustand() {
         return zustand(archiv(), "Aufnahme");
+    }
+
+    /** Prueft, dass der Zaehler nach einer ersten Pause eine weitere Sekunde gleich bleibt. */
+    private static void bleibtStehen(IntSupplier zaehler) throws InterruptedException {
+        // The first pause lets work already under way finish. After it the count must stay the
+        // same for another second, showing that the producer really stopped.
+        Thread.sleep(500);
+        int anzahl = zaehler.getAsInt();
+        Thread.sleep(1000);
+        assertEquals(anzahl, zaehler.getAsInt());
+    }
+
+    /** Wie oft die Spur der Detektion im Protokoll steht. */
+    private static int spuren(ByteArrayOutputStream log) {
+        String text = log.toString();
+        int anzahl = 0;
+        for (int i = text.indexOf("Bewegung erkannt"); i >= 0; i = text.indexOf("Bewegung erkannt", i + 1)) {
+            anzahl++;
+        }
+        return anzahl;
     }
 
     /** Verbietet System.exit, bis der SecurityManager wieder entfernt wird; status[0] ist der Code. */
@@ -170,9 +192,17 @@
             klicke(archiv(), "Detektion");
             assertTrue(zustand().endsWith("Detektion: ein"));
             // The live view of the same camera row must show the detection state as well.
-            assertTrue(zustand(fenster(ac).getCameraSetup().getLiveView(zeile(ac, 3600, 0)), "Kamera \u00e4ndern")
-                    .endsWith("Detektion: ein"));
+            Container live = fenster(ac).getCameraSetup().getLiveView(zeile(ac, 3600, 0));
+            assertTrue(zustand(live, "Kamera \u00e4ndern").endsWith("Detektion: ein"));
             warte("Spur", () -> log.toString().contains("Bewegung erkannt"));
+
+            // A second click switches detection off in both panels while recording stays on, and
+            // no further trace may arrive after that.
+            klicke(archiv(), "Detektion");
+            assertTrue(zustand().endsWith("Detektion: aus"));
+            assertTrue(zustand().startsWith("Aufnahme: ein"));
+            assertTrue(zustand(live, "Kamera \u00e4ndern").endsWith("Detektion: aus"));
+            bleibtStehen(() -> spuren(log));
         } finally {
             System.setErr(err);
         }
